The list for choosing sensors keeps each row's choice to itself. When a row is tapped, the screen that owns the list is not told, so it cannot show how many devices are chosen or react when nothing is. There is also no way to choose or clear the whole list in one go, which is tedious when there are many devices. The screen should be able to follow the number chosen and the total as the user taps, and to choose or clear everything at once. A screen that uses neither should behave as it does today.

The selection lives in the list entries. A tap on a row calls setChose with the opposite of isChose and then notifyDataSetChanged, so the row's checkbox is redrawn from the flag. That is the whole effect of a tap. The adapter notifies the RecyclerView and nobody else, so the screen that owns the list has no moment at which it can learn that the number of chosen devices has moved.

The owning screen does hold the list. ChooseSensorsActivity builds the adapter with its mData and later passes mData to setData, so it can walk the entries whenever it likes. What it lacks is the trigger. It could poll, or attach its own touch handling to rows, but both would work around the one place that already knows, which is the row click. A count in a title or a confirm button that is enabled only with something chosen needs that signal.

The second gap is bulk selection. With the present code the user can only go row by row. The activity could loop over the entries itself and then call setData with the same list to force a redraw, but that leaves the rule for changing the flag in two classes. I prefer setAllChosen on the adapter, because the adapter already flips the flag and already knows how to redraw.

For the signal I choose a small listener interface over a direct call on mActivity. The adapter does hold the activity with its concrete type, so calling a method there is tempting. It would require the activity to grow a matching method before this class compiles, though, and it would force the feature on the screen. A listener that may be absent keeps the constructor as it is and makes the whole thing optional.

The listener receives two numbers, the chosen count and the total. The count alone is enough for a label, but a control that switches between choosing all and clearing all has to know when the two are equal. Passing both spares the screen from reading its own list inside the callback and risking a different answer from the one the adapter has just computed. I also make the count available through getChosenCount for a screen that only needs it once, for instance on confirm.

Take a list of three devices with only the first chosen, and a tap on the second. Under the present lines the second entry becomes chosen, the rows are redrawn, and nothing else happens. Under the new lines the same two steps run in the same order, and then a registered listener gets onChosenChanged(2, 3). A second tap on that row gives onChosenChanged(1, 3).

Take the same list again, with the first and second chosen, and a call to setAllChosen(true). Only the third entry differs from the wanted state, so only it is set, the list is redrawn once and the listener gets (3, 3). Calling setAllChosen(true) again finds nothing to change, so it neither redraws nor reports. Calling setAllChosen(false) then yields (0, 3). An empty list has nothing to change either, so both calls are silent on it.

setData needs its own thought. It replaces the list reference, and the new list may have a different number of chosen entries or a different size, so the listener has to hear about it or its label goes stale. I report there every time, without comparing to the previous count. The activity passes a field called mData both at construction and on refresh, so it is probably the same list object changed in place, and a comparison against the old reference would then prove nothing. The one hazard is a listener that calls setData from inside its callback, which would recurse without end, so the interface comment warns against it.

Registering a listener reports the current state at once. Otherwise a screen opened with some entries already chosen would show nothing until the first tap, and every user of the listener would have to write the same initial update by hand. Passing null drops the listener, and since the report is skipped when none is set, that call produces no callback.

With no listener, the reporting step returns before it touches the list. That matters for compatibility: the row click and setData do exactly what they do today for a screen that registers nothing, with no extra pass over the entries. When a listener is set, each report walks the list once. A running counter would avoid that, but the entries belong to the activity and can be changed behind the adapter's back, so a kept number could drift from the flags. For a list of devices the walk is cheap, and it is always right about the flags as they stand. The price is that flags changed directly on the entries are not reported until the next tap, bulk change or setData.

Some comments have to follow. The one above the checkbox says the row click is the only code here that changes the chosen flag, which stops being true once setAllChosen exists, so it now names both. The class comment gains a sentence on the bulk choice and the listener, and the comment on setData says that the listener hears the count even when it equals the previous one.

A test should pin down four things with a recording listener: the numbers after a tap on and off, a single report from a bulk change of several entries, silence from a bulk change that alters nothing, and a report from both registration and setData. It should also tap a row with no listener set and check that the entry's flag still flips. The callback runs on whichever thread makes the change, which for a tap is the main thread, so a listener may update views directly there.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of devices. Each row gives a device's name and MAC, taken from a
  * ChooseSensor entry. Tapping a row flips that entry's chosen flag and redraws the list, so the
- * selection lives in the list entries rather than in the views. The identify button does one of
+ * selection lives in the list entries rather than in the views. The activity can also choose or
+ * clear every entry at once, and can register a listener that hears how many entries are chosen
+ * after each change made through this adapter. The identify button does one of
  * two things: for panels it shows an instruction picture, and for other devices it asks the
  * activity to send an identify command, with failures reported through the activity's dialog.
  */
@@ -46,6 +48,10 @@
      * call sendCmd and cmdFailDialog.
      */
     private ChooseSensorsActivity mActivity;
+    /**
+     * Told the chosen count after each change made here. It is null until a screen asks for it.
+     */
+    private OnChosenChangeListener mChosenListener;
 
     public ChooseSensorsAdapter(ChooseSensorsActivity context, List<ChooseSensorsActivity.ChooseSensor> data) {
         mContext = context;
@@ -68,8 +74,8 @@
         viewHolder.tvChooseSensorsItemModel.setText(device.getMac());
 
         // The checkbox state is set on every bind because holders are recycled and may carry
-        // another row's state. The row click below is the only code here that changes the chosen
-        // flag.
+        // another row's state. The chosen flag itself is changed only by the row click below and
+        // by setAllChosen.
         if (chooseSensor.isChose()) {
             viewHolder.cbChooseSensorsItem.setChecked(true);
         } else {
@@ -84,6 +90,7 @@
                 // next bind.
                 chooseSensor.setChose(!chooseSensor.isChose());
                 notifyDataSetChanged();
+                reportChosen();
             }
         });
 
@@ -148,11 +155,58 @@
 
     /**
      * Replaces the list reference and redraws every row. From then on, row taps toggle entries of
-     * the new list.
+     * the new list. The listener, if any, is told the count for the new list, even when it is the
+     * same as before.
      */
     public void setData(List<ChooseSensorsActivity.ChooseSensor> data) {
         mData = data;
         notifyDataSetChanged();
+        reportChosen();
+    }
+
+    /**
+     * Chooses every entry, or clears every entry, and redraws the list once. If all entries are
+     * already in the wanted state, nothing is redrawn and the listener is not called.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ChooseSensorsActivity.ChooseSensor chooseSensor : mData) {
+            if (chooseSensor.isChose() != chosen) {
+                chooseSensor.setChose(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChosen();
+        }
+    }
+
+    /**
+     * Counts from the entries each time, because the activity holds them too and may change them.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ChooseSensorsActivity.ChooseSensor chooseSensor : mData) {
+            if (chooseSensor.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once. Passing null removes it.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mChosenListener = listener;
+        reportChosen();
+    }
+
+    private void reportChosen() {
+        if (mChosenListener != null) {
+            mChosenListener.onChosenChanged(getChosenCount(), mData.size());
+        }
     }
 
     /**
@@ -175,4 +229,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears how many of the listed entries are chosen. It must not call setData from the
+     * callback, since setData reports again every time.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int totalCount);
+    }
 }
